In the vehicle picker, every way of moving between the brand, group and model steps repeats the same two things by hand: show one child list and highlight the matching tab. This happens in the three tab taps, the brand and group pick handlers, the restore path and the reset path. Each caller has to pair the right list with the right tab number itself, so a slip would show one list under another tab's highlight. The step-to-list pairing should live in one place. Visible behaviour must stay the same for every current caller.

Today `showFragment` hides all three child lists and shows the one it is given. `setCurrentSelectItem` then works out tab and arrow visibility from the bean fields and highlights the tab for the index it is given. These two calls are almost always made as a pair. The tab taps use brand with 1, group with 2 and model with 3. The brand event uses the group list with 2, the group event uses the model list with 3, `showLastState` uses model with 3, and `reset` uses brand with 1. Each call site restates by hand which list belongs to which step number. Nothing in the code ties them together, so a future edit could easily show the model list while highlighting tab 2.

I want a private step-switching helper that takes the step index alone. It shows the list for that step and then calls `setCurrentSelectItem` with the same index. The mapping from 1, 2 and 3 to the brand, group and model fragments then lives in one spot, next to `setCurrentSelectItem`, which already gives those three indexes the same meaning. One option is a helper that takes both a fragment and an index. That only moves the pairing into the argument list and leaves the same chance of a mismatch, so I reject it. Another option is to fold the fragment switch into `setCurrentSelectItem` itself. That would make the model-pick handler commit a fresh transaction on every model event, and it only wants to refresh tab state. So `setCurrentSelectItem` stays as it is, and the model handler keeps calling it directly.

For indexes other than 1, 2 and 3, `setCurrentSelectItem` leaves no tab selected. The new helper should match that: it shows no list change for such a value and still passes the index through. No caller passes such a value today. This keeps the helper's contract consistent with the existing javadoc on `setCurrentSelectItem`.

There is one ordering change worth checking. In the brand handler the sequence is currently `showFragment`, then `getGroup`, then `setCurrentSelectItem(2)`. With the helper it becomes show plus tab update, then `getGroup`. The group event and `showLastState` shift the same way: the tab update now runs before the list loads instead of after. `setCurrentSelectItem` only touches view visibility and selection, and `commit()` schedules the transaction rather than running it immediately. So the visible result is the same either way. Calling the loader after the show step also keeps the "load into the visible list" comment in the brand handler true.

Here is an example. Say a full pick exists and the user picks a new brand with id 7. Today the group list is scheduled to show, `getGroup(7)` runs, and then the tabs update: group and arrow1 are visible, model and arrow2 are gone because the group is null, and the group tab is selected. With the helper the group list is scheduled to show, the same tab state is applied, and then `getGroup(7)` runs. The end state is the same. A tap on the model tab used to call `showFragment(mCarModelSelectFragment)` and then `setCurrentSelectItem(3)`. It now calls the helper with 3, which does exactly that.

`showLastState` keeps its guard that all three beans must be non-null. Only the show-and-highlight pair inside the guard is replaced. Partial input still leaves the UI untouched while overwriting the fields, as its javadoc says. `reset` still clears the beans and labels before switching to step 1, so the tab visibility it computes still sees no brand. The brand handler's example comment about tab 2 also stays accurate, because the helper passes 2 through to `setCurrentSelectItem`.

I must not rename or change `showFragment`, `showLastState`, `reset` or `setCarSelectCompleteListener`. The activity calls `showLastState`, `reset` and the listener setter, and `showFragment` is public. The tab click handlers keep their names and `@OnClick` bindings, because the generated view binding probably refers to them by name.

A test should check that, after each tab tap, after each pick event, after a full `showLastState`, and after `reset`, the visible child and the selected tab match. It should cover brand with 1, group with 2 and model with 3, and confirm that the arrows and hidden tabs follow the beans. It should also check that a model event leaves the visible list alone and still highlights the model tab.

@@ -149,20 +149,17 @@
      */
     @OnClick(R.id.text_brand)
     public void onClickTextBrand(View view) {
-        showFragment(mCarBrandSelectFragment);
-        setCurrentSelectItem(1);
+        showStep(1);
     }
 
     @OnClick(R.id.text_group)
     public void onClickTextGroup(View view) {
-        showFragment(mCarGroupSelectFragment);
-        setCurrentSelectItem(2);
+        showStep(2);
     }
 
     @OnClick(R.id.text_model)
     public void onClickTextModel(View view) {
-        showFragment(mCarModelSelectFragment);
-        setCurrentSelectItem(3);
+        showStep(3);
     }
 
     @Subscribe
@@ -177,12 +174,11 @@
         mTextGroup.setText("车系");
         mTextModel.setText("车型");
         mTextBrand.setText(item.brand.getCarBrandName());
-        showFragment(mCarGroupSelectFragment);
+        // Example: after a full pick, choosing another brand leaves the brand set and the group
+        // null. Tab 2 shows with arrow1, while the model tab and arrow2 are hidden.
+        showStep(2);
         // Loads the groups for the new brand id into the now-visible group list.
         mCarGroupSelectFragment.getGroup(mCarBrandBean.getCarBrandId());
-        // Example: after a full pick, choosing another brand leaves the brand set and the group
-        // null. Tab 2 shows with arrow1, while the model tab and arrow2 are hidden.
-        setCurrentSelectItem(2);
 
     }
 
@@ -194,9 +190,8 @@
 
         mTextModel.setText("车型");
         mTextGroup.setText(item.group.getCarGroupName());
-        showFragment(mCarModelSelectFragment);
+        showStep(3);
         mCarModelSelectFragment.getModel(mCarGroupBean.getCarGroupId());
-        setCurrentSelectItem(3);
     }
 
     @Subscribe
@@ -240,14 +235,29 @@
             mTextGroup.setText(mCarGroupBean.getCarGroupName());
             mTextModel.setText(mCarModelBean.getCarModelName());
 
-            showFragment(mCarModelSelectFragment);
+            showStep(3);
 
             // Both the model and group lists are reloaded, so going back to the group tab shows
             // that brand's groups and not an empty list.
             mCarModelSelectFragment.getModel(mCarGroupBean.getCarGroupId());
             mCarGroupSelectFragment.getGroup(mCarBrandBean.getCarBrandId());
-            setCurrentSelectItem(3);
-        }
+        }
+    }
+
+    /**
+     * Shows the list for the given step and highlights its tab. index 1, 2 and 3 stand for the
+     * brand, group and model step, the same as in setCurrentSelectItem. Any other value keeps the
+     * visible list and leaves no tab selected.
+     */
+    private void showStep(int index) {
+        if (index == 1) {
+            showFragment(mCarBrandSelectFragment);
+        } else if (index == 2) {
+            showFragment(mCarGroupSelectFragment);
+        } else if (index == 3) {
+            showFragment(mCarModelSelectFragment);
+        }
+        setCurrentSelectItem(index);
     }
 
     /**
@@ -300,8 +310,7 @@
         mTextGroup.setText("车系");
         mTextModel.setText("车型");
 
-        showFragment(mCarBrandSelectFragment);
-        setCurrentSelectItem(1);
+        showStep(1);
 
     }
 
